The return-progress screen handles bad situations poorly. A code-82 reply that cannot be read as a service-status entity can crash the page. A refused reply with no message shows a blank toast. A successful reply with no service items leaves the page silently empty. Every failed request gets the same bare "网络错误" and the server's reason is dropped. If the screen is opened without its service string, it still sends a request with nothing in it and lets the user open the logistics form with nothing attached. Each of these cases should get a clear message and no crash.

Today the screen reads a title and a data_string from the starting intent. In initData it shows a loading dialog and passes dataString straight to getServiceDetail. In onSuccess, a code-82 reply is turned into a ServiceStatusEntity with JsonUtil.fromJson(msg, ...). The result goes into the serviceStatus field, and isSuccess() is called on it right away. In onFailure the dialog is closed and a fixed "网络错误" toast is shown, whatever code and message came in.

The most serious weakness is the parse step. Nothing guards it. If msg is empty, truncated or an HTML error page, fromJson probably either throws or returns null. That depends on how JsonUtil wraps its parser, and I still have to check it. Either way the activity crashes: an unchecked exception from inside fromJson, or a NullPointerException on serviceStatus.isSuccess(). A progress page that dies on one bad response is worse than one that tells the user to try again later. So I want both outcomes handled.

I parse into a local variable inside a try block, catch Exception, and log the exception through Logger.logDebug, using the same tag this method already uses. Then I treat a null local the same way as a caught failure: a toast saying the progress data could not be parsed, and a break out of the switch. Only a readable entity is stored into serviceStatus. That way a bad reply does not wipe out the last good one. The field comment says the value "is replaced on every such reply", which would then be false, so I reword it to say only readable replies replace it. Catching Exception broadly is deliberate. I do not know which runtime exception the JSON layer throws, and any of them should lead to the same message.

The refusal branch is the second gap. When isSuccess() is false, the code shows serviceStatus.msg as it is. When the server leaves msg out or sends an empty string, the user sees an empty toast, or possibly a null one, which tells them nothing. I keep the server's text whenever there is one, so existing messages look exactly the same. When it is empty I fall back to "获取售后进度失败". TextUtils.isEmpty covers both null and the empty string. It ships with the Android platform, so the only new import is android.text.TextUtils.

Third, a successful reply whose items list is null or empty leaves every view as the layout draws it, and nothing is said. The comment there states this outright. To the user that looks the same as a page that is still loading, or one that is broken. I add an else to that check that shows "暂无售后进度信息". The comment gets extended to mention the message. I leave the goods sub-list alone. A service item without goods still fills in the order fields, so an empty goods list is not an error to report.

Fourth, onFailure throws away the message it receives. The comment says so on purpose, but for someone trying to tell a timeout from a server rejection, that one word is not enough. I keep "网络错误" as the lead text so the familiar wording stays. When msg is non-empty I append it after a full-width colon, matching the Chinese punctuation used elsewhere in the screen. When msg is empty the toast reads exactly "网络错误", as it does today. I also log the code and message with the same Logger call. The toast never shows the numeric code, because a user cannot act on it. The code still needs to be recorded somewhere.

Fifth, the caller may not have passed data_string at all. getStringExtra then returns null, and initData sends null as the service-detail argument. The server can only reject that, and the user waits through a loading dialog for a generic error. I check dataString with TextUtils.isEmpty at the start of initData, after the image options are built, so nothing that depends on them changes. If it is empty, I log it, show "缺少售后服务信息，无法加载退货进度", and return before the dialog is created. Because no dialog is created, the comment about onSuccess and onFailure closing "the dialog created just above" stays true for the path that does send a request.

The same missing string affects the logistics button. onClick forwards dataString to Write_WuLiu_InfoActivity. With a null value, that form would open with nothing to attach the logistics details to. So I give that case the same check and a toast, "缺少售后服务信息，无法填写物流信息", and break before building the intent. The other two buttons start their screens with no extras and do not depend on dataString, so I leave them unchanged. The intent field's comment says each click overwrites it before startActivity. That is still true, since the guarded branch never reaches startActivity.

I also considered a default branch in the onSuccess switch for codes other than 82. I decided against it. super.onSuccess runs first and probably handles or ignores other codes on purpose. A toast there might fire for replies that belong to other calls. The task is about this screen's own request, so I stay with code 82 and the failure callback.

Another option was to finish the activity when data_string is missing, instead of leaving it open. Closing the screen right after the user taps into it is abrupt, and the toast would flash over the previous screen. Keeping the page open with a clear message and inert content is gentler. The back button in the toolbar still works.

Some examples. Say msg for code 82 is an HTML error body such as "<html>502</html>". Today fromJson either throws or returns null, and the activity crashes either way. With the change, the dialog closes as before, a thrown exception is logged, the toast reads "售后进度数据解析失败，请稍后重试", and serviceStatus keeps its earlier value. Say onFailure is called with code 500 and msg "timeout". Today the toast is "网络错误". After the change it is "网络错误：timeout", and the log line holds 500 and timeout.

A refused reply with msg "服务单不存在" looks exactly as it does now, because a non-empty msg is shown unchanged. The same reply with msg null now shows "获取售后进度失败" instead of an empty toast. A successful reply with items set to an empty array now shows "暂无售后进度信息", and the views stay at their layout defaults.

Tests should pin down a few things. Unreadable code-82 text must not crash, and it must leave the earlier serviceStatus in place. An empty or null reply msg must produce the fallback text, while a non-empty one passes through unchanged. An empty items list must produce the no-progress toast. onFailure with an empty msg must give exactly "网络错误", and with a non-empty msg the colon-joined form. A missing data_string must send no request, show no dialog, and keep the logistics form from opening. Dialog dismissal stays as it is on every reply.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
     private String goodsCount;
     private TextView goodsNameView;
     /**
-     * Parsed reply kept from the last code-82 callback; it is replaced on every such reply.
+     * Parsed reply kept from the last code-82 callback that could be read; a reply that fails to
+     * parse is reported to the user and leaves the previous value in place.
      */
     private ServiceStatusEntity serviceStatus;
     private TextView refundNumView;
@@ -57,7 +59,8 @@
     /**
      * Raw string handed in by the caller. It is sent unchanged as the service-detail request
      * argument and forwarded to the logistics form, so it is set in initView before initData uses
-     * it.
+     * it. When the caller passes none, initData reports it and sends no request, and the
+     * logistics button refuses to open the form.
      */
     private String dataString;
 
@@ -135,6 +138,11 @@
         switch (view.getId()) {
             case R.id.btn_write_wuliu_info:
                 //填写物流信息;
+                if (TextUtils.isEmpty(dataString)) {
+                    // Without the service string the logistics form has nothing to attach to.
+                    ToastUtil.showLong(this, "缺少售后服务信息，无法填写物流信息");
+                    break;
+                }
                 intent = new Intent(this, Write_WuLiu_InfoActivity.class);
                 // Only the logistics form gets the request string and title; the other two screens
                 // start with no extras.
@@ -162,6 +170,14 @@
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnLoading(R.drawable.ic_empty).build();
 
+        if (TextUtils.isEmpty(dataString)) {
+            // Without the caller's string there is nothing to ask the server for, so no dialog is
+            // shown and no request is sent.
+            Logger.logDebug("Return_MoneyOrGoods_ProgressActivity", "售后服务进度_缺少data_string");
+            ToastUtil.showLong(this, "缺少售后服务信息，无法加载退货进度");
+            return;
+        }
+
         //显示dialog
         loadingDialog = DialogFactory.getInstance().showProgress(this, "正在加载中...");
 
@@ -188,16 +204,28 @@
         switch (code) {
             case 82:
                 // The entity is built from the msg string, not from the data object, so msg must
-                // hold the reply JSON for code 82.
-                serviceStatus = JsonUtil.fromJson(msg, ServiceStatusEntity.class);
+                // hold the reply JSON for code 82. A reply that cannot be read is reported instead
+                // of crashing the page, and the previous entity is kept.
+                ServiceStatusEntity parsed = null;
+                try {
+                    parsed = JsonUtil.fromJson(msg, ServiceStatusEntity.class);
+                } catch (Exception e) {
+                    Logger.logDebug("Return_MoneyOrGoods_ProgressActivity", "售后服务进度_解析失败====>" + e);
+                }
+                if (parsed == null) {
+                    ToastUtil.showLong(this, "售后进度数据解析失败，请稍后重试");
+                    break;
+                }
+                serviceStatus = parsed;
                 if (serviceStatus.isSuccess()) {
                     //关闭加载框
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     List<ServiceStatusEntity.ServiceStatusItem> serviceStatusItems = serviceStatus.items;
-                    // When the list is null or empty, the views keep whatever the layout shows;
-                    // only the first item is ever displayed.
+                    // When the list is null or empty, the views keep whatever the layout shows and
+                    // the user is told there is no progress yet; only the first item is ever
+                    // displayed.
                     if (serviceStatusItems != null && serviceStatusItems.size() > 0) {
                         ServiceStatusEntity.ServiceStatusItem serviceStatusItem = serviceStatusItems.get(0);
                         String apply_reason = serviceStatusItem.apply_reason;//申请原因
@@ -258,11 +286,14 @@
                             amountView.setText(goodsCount);
                             refundNumView.setText(goodsCount);
                         }
+                    } else {
+                        ToastUtil.showLong(this, "暂无售后进度信息");
                     }
                 } else {
                     // A parsed reply with isSuccess false shows the message text carried in the
-                    // reply.
-                    ToastUtil.showLong(this, serviceStatus.msg);
+                    // reply, or a fixed text when the reply carries none.
+                    String reason = serviceStatus.msg;
+                    ToastUtil.showLong(this, TextUtils.isEmpty(reason) ? "获取售后进度失败" : reason);
                 }
                 break;
         }
@@ -274,8 +305,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Any failed request gets the same fixed network-error toast, whatever code or message
-        // arrived.
-        ToastUtil.showLong(this, "网络错误");
+        Logger.logDebug("Return_MoneyOrGoods_ProgressActivity", "售后服务进度_失败====>" + code + "," + msg);
+        // A failed request always leads with the network-error text; the message that arrived is
+        // appended when there is one, while the code only goes to the log.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showLong(this, "网络错误");
+        } else {
+            ToastUtil.showLong(this, "网络错误：" + msg);
+        }
     }
 }
